A designator type can be given a parent that makes the chain loop back to itself. This happens when a type is made its own parent, or when an ancestor is pointed at one of its descendants. Nothing prevents it, whether through setParent or the generic setAttributeValue("parent", …) path. Once such a loop exists, printing the value recurses until the stack overflows.

Setting a parent that would close a loop should be refused with a clear error, and the held parent should be left as it was. Printing a chain that already contains a loop, for example one assembled from retrieved objects, should terminate and mark the loop. Output for ordinary chains must not change.

The class adds a single attribute to the enum base: a parent of the same type. The intent, stated in the header comment, is that values form a chain from child to parent. The setter is a one-liner that stores whatever it is given and calls markAttrSet("parent"). The generic setAttributeValue path ends up in the same setter when the name matches "parent" ignoring case. Nothing checks what the new parent's own chain looks like.

That matters because toString is recursive by design. It builds " parent:[" + getParent() + "],", and getParent()'s own toString does the same thing one level up. The doc comment says a chain nests one bracket pair inside another. For a chain that ends in null that is fine. For a chain that loops, the recursion never bottoms out and ends in a StackOverflowError.

Take a type a and call a.setParent(a). Today that is accepted, and a.toString() then overflows the stack. The same happens with two values: a.setParent(b) followed by b.setParent(a). Both calls succeed, and printing either one fails. Such a loop is also meaningless for the data: a designator type cannot be its own ancestor. So the real bug is that the setter allows the state, and the crash in toString is only where it shows.

The primary fix belongs in setParent. Before storing, it walks the candidate's chain through getParent() and checks whether it reaches this object by identity. If it does, setParent throws IllegalArgumentException and leaves both the field and the attribute-set marking untouched. Checking before assigning keeps the object consistent. A caller that catches the exception still holds the old parent.

I compare by identity (==) and not by equals. A loop in memory is a matter of references. Equality might be defined on database ids in the base class, and I would rather not tie the check to that. The same reasoning covers the visited set, which I build with Collections.newSetFromMap over an IdentityHashMap, so that equal-but-distinct instances are not mistaken for each other.

The walk also has to terminate when the candidate's chain already contains a loop that does not pass through this object. Rejecting every setter call cannot guarantee that no such loop exists. getParent(DbSession) replaces the held parent with whatever retrieve returns, and those retrieved instances can carry their own parent references that were never checked here. So the walk keeps the visited set and stops, reporting no cycle through this, the first time it sees a node twice. Attaching this object under such a chain does not make the existing loop worse, and the loop is not ours to judge.

Simply refusing bad input in the setter does not protect toString from loops that arrive by that retrieval route. So toString also gets a guard. The public toString starts a fresh identity set and delegates to a private toString(Set) that records this object, then formats the parent. A null parent is printed as "null", the same text string concatenation produced before. A parent already in the set is printed as "<cycle>". Any other parent is formatted through the same helper with the shared set. Because "null" and the bracket layout are reproduced exactly, an acyclic chain prints as before. A child whose parent has no parent still gives " parent:[ parent:[null],],". A lone value with no parent still gives " parent:[null],".

The alternative the code seems to invite is to leave setParent alone and only make toString loop-safe. That would stop the crash but still let nonsense data into the model, where any other code that follows getParent() to the root would spin forever. The opposite choice, guarding only the setter, leaves toString exposed to retrieved chains. Both places need the guard, and each serves a different entry point.

One consequence of the private recursive helper is that the parent is formatted by this class's logic, not by a virtual call to the parent's toString. If a subclass overrode toString, its override would no longer be used for ancestors. There are probably no such subclasses, since the class reads as a leaf entity, but that still has to be checked. I keep getParent() as the accessor inside the helper so that an overridden getter still takes effect.

The setAttributeValue path needs no code change. It casts and calls setParent, so a looping value now surfaces there as IllegalArgumentException, alongside the ClassCastException it already documents. I update that doc comment, the setter's documentation and the header comment to say so. I also update the toString comment, which currently implies unbounded nesting. The map round trip is untouched: writeToMap still writes only the base class's entries, so no stored format changes. Known callers set a freshly built type's parent to an existing parent or reel. That never forms a loop, so they behave exactly as today.

New imports are needed for Collections, IdentityHashMap and Set. I spell out the generic arguments explicitly, as the file already does with new LinkedHashMap<String, String>(), so the code fits the existing style and does not depend on the diamond operator.

A test should pin down the following cases. setParent(this) throws IllegalArgumentException and getParent() is still null afterwards. With a's parent set to b, b.setParent(a) throws and b keeps its previous parent. A normal two-level chain prints " parent:[ parent:[null],],". setAttributeValue("PARENT", x) with a looping x throws, while setAttributeValue("Parent", validParent) still returns true and sets the parent. Building a loop behind the setter's back is harder without database retrieval. If a subclass or test double can override getParent(), it can model a chain that already loops. That test would check that toString prints "<cycle>" and that setParent returns normally instead of hanging.

@@ -2,7 +2,8 @@
  * Adds one attribute to MbEntityEnum: a parent of the same type, so values can form a chain from
  * child to parent. The parent is registered in collectAttrNames and handled by the
  * case-insensitive get/set dispatch. It is not part of the string map, which carries only what the
- * base class writes.
+ * base class writes. A parent that would make the chain loop back to this value is refused, and
+ * toString marks any loop it meets in a chain instead of recursing without end.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -10,8 +11,11 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MbNvIqiDesignatorType extends MbEntityEnum<MbNvIqiDesignatorType> implements IVisitable<MbNvModelVisitor> {
 
@@ -25,7 +29,35 @@
      * no-argument calls. A null result clears it, and with no parent held the session is not used.
      */
     public MbNvIqiDesignatorType  getParent(DbSession dbSess)              { if(parent!=null) parent = parent.retrieve(dbSess,true); return parent; }
-    public void        setParent(MbNvIqiDesignatorType parent)  { this.parent = parent; markAttrSet("parent"); }
+    /**
+     * Sets the parent. A parent whose chain reaches this value, by identity, would form a loop and is
+     * refused with IllegalArgumentException; the held parent and the attribute marking stay as they were.
+     */
+    public void        setParent(MbNvIqiDesignatorType parent)  {
+        if( createsCycle(parent) ) {
+            throw new IllegalArgumentException("parent would form a cycle in the designator type chain");
+        }
+        this.parent = parent;
+        markAttrSet("parent");
+    }
+
+
+    /**
+     * Walks the candidate's chain of parents and reports whether it reaches this value. A loop in the
+     * candidate's chain that does not pass through this value ends the walk without a cycle being reported.
+     */
+    private boolean createsCycle(MbNvIqiDesignatorType candidate) {
+        Set<MbNvIqiDesignatorType> seen = Collections.newSetFromMap(new IdentityHashMap<MbNvIqiDesignatorType, Boolean>());
+        for( MbNvIqiDesignatorType p = candidate; p != null; p = p.getParent() ) {
+            if( p == this ) {
+                return true;
+            }
+            if( !seen.add(p) ) {
+                return false;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -56,7 +88,8 @@
 
     /**
      * The base class gets the first chance. Otherwise a "parent" match, ignoring case, casts and
-     * calls setParent, so markAttrSet runs. A value of another type throws ClassCastException.
+     * calls setParent, so markAttrSet runs. A value of another type throws ClassCastException, and a
+     * parent that would form a loop throws IllegalArgumentException from setParent.
      */
     public <V> boolean setAttributeValue(String attrName, V attrVal) {
         boolean done = super.setAttributeValue(attrName, attrVal);
@@ -98,12 +131,29 @@
 
 
     /**
-     * Prints the parent through its own toString, so a chain of parents nests one bracket pair
-     * inside another.
+     * Prints the parent chain, so a chain of parents nests one bracket pair inside another. A parent
+     * already printed further down the same chain is shown as <cycle> and not followed again.
      */
     public String toString() {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<MbNvIqiDesignatorType, Boolean>()));
+    }
+
+
+    private String toString(Set<MbNvIqiDesignatorType> seen) {
+        seen.add(this);
+        MbNvIqiDesignatorType p = getParent();
+        String parentText;
+        if( p == null ) {
+            parentText = "null";
+        }
+        else if( seen.contains(p) ) {
+            parentText = "<cycle>";
+        }
+        else {
+            parentText = p.toString(seen);
+        }
         return "" +
-               " parent:["         + getParent()                     + "]," +
+               " parent:["         + parentText                      + "]," +
                "";
     }
 }
